Two tests that count callback runs check only the final total, so errors that cancel out pass unnoticed: a call that should be skipped but runs, or one target run twice and another never. They should pin which calls run, including just below the required lifecycle state.

Both tests rest on one sum read at the end. In the lifecycle test, action is invoked once before the owner is RESUMED and once after, and only then is runs compared with 1. The comment says the first call is skipped and the second runs, but the assertion proves only that exactly one of them ran. An action with its condition inverted would run on the fresh owner, skip at RESUMED and still leave runs at 1. In the callback test, all four objects bump the same counter, and 4 is the only thing checked.

For the lifecycle test I check the count right after the early call, which must be 0. I also add a step at STARTED, because a fresh registry sits at INITIALIZED and the present test jumps straight to RESUMED. An action that wrongly accepts STARTED gives 0 and then 1 today, and passes; with the extra step the count is already 1 where 0 is expected. The closing check for 1 after RESUMED stays, so the block must still run at the right moment. Moving the registry up through STARTED to RESUMED is an ordinary upward path, so the last step keeps its meaning.

For the callbacks I give each object its own slot in an IntArray. Suppose mode 0 of ViewCallbackRunnable runs its target twice and mode 1 never does: the shared counter reads 4 and passes, while the separate counts read 2, 0, 1, 1 and fail against 1, 1, 1, 1. Asserting the shared counter after every call would also work, but it stops at the first mismatch, whereas one list comparison shows all four results together.

The small local function target returns a lambda with the same shape as cb, no arguments and an Int result, so the constructors receive the same kind of value as now. The fourth object keeps its Runnable. I compare lists rather than arrays because assertEquals on arrays would not compare contents. No call under test is dropped, and the old total of 4 follows from the four ones. Correct classes should pass as before, provided mode 1 of StateResetAction really honours the RESUMED argument at STARTED, as the comment states.

@@ -99,9 +99,13 @@
         // test.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
         val action = StateResetAction(owner, Lifecycle.State.RESUMED, { runs++ }, 1)
-        // Mode 1 runs the block only once the owner is RESUMED: this call is skipped, and the one
-        // after the change runs.
+        // Mode 1 runs the block only once the owner is RESUMED: this call is skipped, so is the one
+        // at STARTED, a single state short, and the one after the change to RESUMED runs.
         action.invoke()
+        assertEquals(0, runs)
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        action.invoke()
+        assertEquals(0, runs)
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         action.invoke()
         assertEquals(1, runs)
@@ -109,14 +113,15 @@
 
     @Test
     fun viewAndBackCallbacksRunTheirTarget() {
-        var runs = 0
-        val cb = { runs++ }
-        ViewCallbackRunnable(cb, 0).run()
-        ViewCallbackRunnable(cb, 1).run()
-        BackInvokedCallbackAdapter(cb, 0).onBackInvoked()
-        BackInvokedCallbackAdapter(Runnable { runs++ }, 1).onBackInvoked()
-        // Both modes of each class run their target once, giving four runs.
-        assertEquals(4, runs)
+        // One count per target, so a target run twice cannot make up for one that never runs.
+        val runs = IntArray(4)
+        fun target(i: Int) = { runs[i]++ }
+        ViewCallbackRunnable(target(0), 0).run()
+        ViewCallbackRunnable(target(1), 1).run()
+        BackInvokedCallbackAdapter(target(2), 0).onBackInvoked()
+        BackInvokedCallbackAdapter(Runnable { runs[3]++ }, 1).onBackInvoked()
+        // Both modes of each class run their own target exactly once.
+        assertEquals(listOf(1, 1, 1, 1), runs.toList())
     }
 
     // The host has no camera; the request only stores it.
